A bean often has to update several related properties at once, for example a list together with a flag derived from it. Today each property must be changed and reported on its own. A listener that reacts to the first report therefore sees the bean half updated. If a later value does not fit its field, the earlier ones stay stored and have already been announced. The changer should be able to take several property values together, store all of them before reporting any, and leave the bean untouched, with nothing reported, when any of them cannot be stored.

The only entry point today is `change(P, Object)`. It resolves the field named by `Utilities.beanName(property)` through `findField`, reads the old value, writes the new one and then calls `fire`. That is a sound sequence for a single property. The trouble starts when a bean wants to move two or more properties together. It has to call `change` repeatedly, and each call fires before the next value is written. Listeners are normally wired to `firePropertyChange`, and they run synchronously inside the first call. So they observe a bean whose first property is new and whose others are still old.

Failure is the second gap. `findField` throws `IllegalArgumentException` for a missing field, and `field.set` throws the same exception for a value of the wrong type. With repeated `change` calls, a failure on the third property leaves the first two written and already reported. The bean then sits in a state nobody asked for, and there is no way to undo it from outside without firing yet more events.

Take a bean with properties `Available` and `Node`, changed as {Available=true, Node=n}. Under the present lines the caller makes two `change` calls. The first stores `true` and fires while `node` still holds its previous value. Only then is `n` stored and fired. Now suppose `n` is of a type the `node` field cannot hold. The first call has already stored and announced `true`, and the second throws `IllegalArgumentException` from `field.set`. With the new method taking a `Map<P, ?>`, the same input stores `true`, then fails on `node`. It writes the old `available` value back and rethrows, and `fire` is never called. When the input is valid, both fields are written first and then two `fire` calls follow, each seeing the complete new state.

I considered having `change` itself defer firing, or queuing events until some end-of-batch call. Both need extra mutable state in the changer and an easy-to-forget closing call. A single method that receives the whole set of values keeps the batch explicit and self-contained. It also leaves `change` exactly as it is, so every existing subclass and caller keeps working unchanged.

The method works in three phases. First it resolves every name and field through the existing `findField`, so a missing field is reported before the bean is touched at all. Second it reads and writes each field in turn, remembering the old values and a count of how many were stored. On `IllegalAccessException` or `IllegalArgumentException` it restores the stored fields in reverse order through a small private `restore` helper. Then it rethrows, keeping the `IllegalStateException` message format that `change` uses, or passing the `IllegalArgumentException` on as it came. Third it fires one report per property, in the map's iteration order, with the old and new values. Callers who want declaration order can pass an `EnumMap`.

There are a few edge cases. An empty map resolves nothing, stores nothing and fires nothing. The field that failed is not restored, because `set` did not change it. Restoring writes back a value that was just read from the same, already accessible field, so an `IllegalAccessException` there should not happen. The helper ignores it rather than masking the original exception. Final fields behave as in `change`: if the first write succeeded, the write back does too. Distinct enum constants should give distinct bean names, so no field is written twice. That probably holds for `Utilities.beanName`, though I have not confirmed it.

Apart from the new public method and its private helper, nothing else in the class changes. Three more imports are needed for `List`, `ArrayList` and `Map`. The class comment gains a sentence saying that several properties can be changed together and that all values are stored before any report.

A test should check three cases. For a valid two-property map, both fields must hold their new values by the time the first `fire` runs. For a map whose second value has the wrong type, the first field must hold its original value afterwards, `fire` must never have been called, and the `IllegalArgumentException` must reach the caller. A map naming a property without a field must throw and leave every field untouched.

@@ -1,12 +1,17 @@
 package com.melsato;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Changes the observable properties of a bean and reports each change. The value is stored in the
  * bean field named after the property constant ({@link Utilities#beanName(Enum)}, e.g.
  * {@code MidSelectedList} is stored in {@code midSelectedList}); the field may be private or
- * final. Subclasses pass the change on, normally to the bean's {@code firePropertyChange}.
+ * final. Subclasses pass the change on, normally to the bean's {@code firePropertyChange}. Several
+ * properties can be changed together with {@link #changeAll}, which stores every value before it
+ * reports any and leaves the bean untouched when one of them cannot be stored.
  *
  * @param <P> the enum naming the bean's properties
  */
@@ -42,6 +47,42 @@
         fire(property, name, oldValue, newValue);
     }
 
+    /**
+     * Stores all new values in their properties' fields, then calls {@link #fire} once per property
+     * in the map's iteration order. If any value cannot be stored, the values already stored are put
+     * back, nothing is reported and the exception is passed on.
+     *
+     * @param newValues the new value of each property to change
+     * @throws IllegalArgumentException when the bean has no such field or a value does not fit it
+     */
+    public void changeAll(final Map<P, ?> newValues) {
+        final List<P> properties = new ArrayList<P>(newValues.keySet());
+        final int count = properties.size();
+        final String[] names = new String[count];
+        final Field[] fields = new Field[count];
+        final Object[] oldValues = new Object[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = Utilities.beanName(properties.get(i));
+            fields[i] = findField(names[i]);
+        }
+        int stored = 0;
+        try {
+            for (; stored < count; stored++) {
+                oldValues[stored] = fields[stored].get(bean);
+                fields[stored].set(bean, newValues.get(properties.get(stored)));
+            }
+        } catch (final IllegalAccessException e) {
+            restore(fields, oldValues, stored);
+            throw new IllegalStateException("Cannot set field '" + names[stored] + "' of " + bean.getClass().getName(), e);
+        } catch (final IllegalArgumentException e) {
+            restore(fields, oldValues, stored);
+            throw e;
+        }
+        for (int i = 0; i < count; i++) {
+            fire(properties.get(i), names[i], oldValues[i], newValues.get(properties.get(i)));
+        }
+    }
+
     private Field findField(final String name) {
         for (Class<?> c = bean.getClass(); c != null; c = c.getSuperclass()) {
             try {
@@ -55,6 +96,16 @@
         throw new IllegalArgumentException("No field '" + name + "' in " + bean.getClass().getName());
     }
 
+    private void restore(final Field[] fields, final Object[] oldValues, final int stored) {
+        for (int i = stored - 1; i >= 0; i--) {
+            try {
+                fields[i].set(bean, oldValues[i]);
+            } catch (final IllegalAccessException e) {
+                // the field was written a moment ago, so it can be written back
+            }
+        }
+    }
+
     /**
      * Reports a change that has been stored.
      *
